Both failure paths in this converter, service binding and feature status, spell out the same failure text twice, so a wording change can easily reach only one copy. State each text once, while every failed future and log entry stays exactly as it is today.

When bindService throws, two handlers build nearly the same ListsPayload: the leading 2, the text "Failed to initialize service." and the cause are identical, and only the second argument differs, 6 for a RemoteException and 0 for a RuntimeException. The feature-status handler has the same habit in another form: it concatenates its prefix with featureName once for Log.e and again for msg. Nothing ties the copies together, so someone rewording one can leave the other behind.

For binding, I want one handler that catches both exception types and picks the second argument from the type. A shared helper method would also remove the repetition, but it would move a two-way choice away from the only place that needs it. Catching plain Exception would be shorter still, yet it would hide which failures are expected, so I keep both types named. For feature status, building msg before the log call and passing it to both consumers is enough, and featureName then has a single use and needs no local of its own.

The completed future for a successful bind has to stay after the try block. Moving it inside would turn a RuntimeException from building InferenceServiceContext into a failed future, where today it propagates. Since every handler returns, binder is always assigned by that point and its null initialiser can go. The caught variable becomes a plain Exception to the compiler, which the ListsPayload constructor should accept, as it probably takes a Throwable.

A DeadObjectException from bindService gives a payload with 2 and 6 both before and after, and an IllegalStateException gives 2 and 0. For a feature named "demo", the log line and the payload message both read "AiCore service failed to get feature status for demo", as now. A test should pin the 6 and the 0 separately, because swapping them is the one mistake the merged handler invites, and should check that the cause is the thrown instance.

@@ -43,15 +43,14 @@
         ExecutionState state1 = (ExecutionState) v1;
         // The input must be a ResponseCopyHandler; any other type throws ClassCastException.
         ResponseCopyHandler handler = (ResponseCopyHandler) v;
-        ServiceBinder binder = null;
+        ServiceBinder binder;
         try {
           binder = state1.bindService(handler.context);
-        } catch (RemoteException e) {
-          // RemoteException and other RuntimeExceptions yield payloads that differ only in the
-          // second constructor argument, 6 versus 0.
-          return TaskFactory.failed(new ListsPayload(2, 6, "Failed to initialize service.", e));
-        } catch (RuntimeException e) {
-          return TaskFactory.failed(new ListsPayload(2, 0, "Failed to initialize service.", e));
+        } catch (RemoteException | RuntimeException e) {
+          // The payloads differ only in the second constructor argument: 6 for a RemoteException,
+          // 0 for a RuntimeException.
+          int code = e instanceof RemoteException ? 6 : 0;
+          return TaskFactory.failed(new ListsPayload(2, code, "Failed to initialize service.", e));
         }
         return TaskFactory.completed(new InferenceServiceContext(binder, handler.session));
       case 2:
@@ -88,9 +87,10 @@
           reply.recycle();
           future1 = TaskFactory.completed(statusCode);
         } catch (RemoteException e) {
-          String featureName = ((NamedFeatureStatusRequest) request).featureName;
-          Log.e("x0", "AiCore service failed to get feature status for ".concat(featureName), e);
-          String msg = "AiCore service failed to get feature status for ".concat(featureName);
+          String msg =
+              "AiCore service failed to get feature status for "
+                  .concat(((NamedFeatureStatusRequest) request).featureName);
+          Log.e("x0", msg, e);
           future1 = TaskFactory.failed(ListsPayload.create(6, e, msg));
         }
         return future1;
